The "target" property of the panel bean is described unreliably when no setTarget takes exactly a Target. Any one-argument setTarget is then accepted, whatever its type. A poor match can leave a null entry in the property list, and that breaks introspection of the whole panel.

Only a setter that can really take the property's value should be used, chosen the same way every time. Without a clear match, the property should be read-only. If there is no accessor at all, builders should get no explicit property list, so that standard discovery applies. A panel with matching getTarget and setTarget(Target) must be described as today.

The heart of the problem is the fallback for the setter. The code first asks for setTarget with a Target parameter, and if that fails it calls findMethod with the bean class, the name "setTarget" and the number 1. Nothing in that call says what type the parameter should have, and the comment above it admits as much: any one-argument setTarget is accepted.

Name and count are enough only while there is a single candidate. With overloads, findMethod probably settles on whichever one reflection lists first, and the platform makes no promise about that order. The same class could therefore be described differently on two virtual machines, or one description could work while the other fails.

A wrong pick does not stay harmless. The PropertyDescriptor constructor checks that the two accessors agree on a type and throws IntrospectionException when they do not. The catch block then tries the constructor that works from naming conventions, which needs both a getter and a matching setter. If that throws as well, the exception leaves the inner block and targetPropertyDescriptor ends up returning null.

getPropertyDescriptors does not look at that result. It allocates an array of one element, stores whatever came back and returns it. A null element is worse than no array, because the Introspector asks every element for its name and fails with a NullPointerException. Returning null for the whole array is a legitimate answer in the BeanInfo contract and means that the Introspector should find the properties itself.

Take a bean whose getTarget returns a Target and whose only setter is setTarget(String). Today the exact lookup fails, findMethod returns the String setter, the constructor rejects the pair, the naming fallback finds no setter for a Target, and the list is an array holding null. With the new selection, String cannot hold a Target, so no setter is chosen, the constructor receives the getter and null, and the result is one read-only "target" property with its display name and description intact.

Now give that bean setTarget(Object) beside setTarget(String). Today the outcome hangs on which of the two comes up first. With the new rule only the Object version can receive a Target, so it is the one passed to the constructor every time. I expect current libraries to accept a setter with a wider parameter; a stricter one would throw, and the later fallbacks then apply.

So the selection needs the type of the value, not only a count. I take it from the getter when there is one, because that is the value a tool reads and writes back, and use Target otherwise. The exact lookup for setTarget(Target) still comes first and is untouched, so a panel with the ordinary pair never reaches the new selection and keeps its present descriptor.

When several overloads fit, the most specific parameter should win, as it does in an ordinary Java call. One pass narrows the choice by replacing the current candidate whenever another one has a parameter type that fits inside it. A second pass confirms that the winner really is at least as specific as every other fitting overload. If a most specific one exists, the first pass ends on it regardless of the order in which methods arrive.

The second pass matters for unrelated types. Suppose Target implemented two independent interfaces and the bean had one setTarget for each. Neither parameter is narrower than the other, and the compiler would reject a plain call as ambiguous. I could break the tie by type name, but that would be an arbitrary rule dressed up as a decision, so I prefer to choose no setter and leave the property read-only.

I considered tightening findMethod itself. It is public and static, its contract is name plus parameter count, and other bean info classes may call it, so changing what it returns is a risk with no benefit here. A separate private method for setters keeps that contract alone and makes the type requirement explicit at the one call that needs it.

There is also a mismatch the setter search cannot prevent, because the exact lookup succeeds first. If getTarget returns a String while setTarget takes a Target, the pair is rejected, and the naming constructor fails unless a setTarget(String) exists too. Today that ends in the null element. After the naming attempt I want a last step that declares only getTarget, using the constructor that accepts null for the setter name, so this bean yields a read-only String property.

The case with no accessors needs its own decision. When both lookups give null, the three-argument constructor accepts two nulls and produces a descriptor with no type, which is a property no tool can read or write. I return null before building it, and getPropertyDescriptors passes that on as a null array. A bean with only setTarget(String) and no getter takes the same road, and ordinary discovery can still report that setter.

The rest of the error handling keeps its shape: exceptions still go to handleException and are not rethrown to the builder. The header comment has to change, since it describes the fallback as matching by name and parameter count, and so does the comment beside the setter lookup. The method's return description should also say that null is possible. I stay with raw Class and plain arrays, which match the surrounding code and its likely language level.

Tests should pin the ordinary panel first: one bound property named "target", with both accessors present. The selection is best covered with small bean classes passed to the private search by reflection, as the bean class here is fixed: String only gives none, Object with String gives Object, and two unrelated interfaces give none, with the method order shuffled where the test can arrange it. A final check should confirm that getPropertyDescriptors returns either null or an array without null elements.

@@ -1,9 +1,11 @@
 /*
  * Describes TargetDefinitionPanel to JavaBeans introspection as a bean with one bound property,
- * "target", and empty event and method lists. Property accessors are found by exact signature,
- * with a fallback that matches by name and parameter count, and then a fallback to naming
- * conventions. Superclass bean info is added through getAdditionalBeanInfo. Every failure is
- * swallowed, and the method then returns null or a partly set descriptor.
+ * "target", and empty event and method lists. Property accessors are found by exact signature;
+ * failing that, the setter is the closest overload that can take the property's value. Naming
+ * conventions come next, and a read-only property last. When the property cannot be described at
+ * all, the Introspector is left to find the properties itself. Superclass bean info is added
+ * through getAdditionalBeanInfo. Every failure is swallowed, and the method then returns null or
+ * a partly set descriptor.
  */
 package com.ibm.vap.ws.report;
 
@@ -43,6 +45,41 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the public one-argument method with the given name whose parameter type fits
+	 * valueType most closely; which overload is chosen does not depend on getMethods order.
+	 * Returns null when no overload can take a valueType, or when several can and none of them is
+	 * the most specific, since a plain call would then be ambiguous.
+	 */
+	private static java.lang.reflect.Method findSetter(Class targetClass, String methodName, Class valueType) {
+		java.lang.reflect.Method[] methods = targetClass.getMethods();
+		java.lang.reflect.Method closest = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (!acceptsValue(methods[i], methodName, valueType))
+				continue;
+			// A narrower parameter type replaces the wider one found so far.
+			if (closest == null || acceptsValue(closest, methodName, methods[i].getParameterTypes()[0]))
+				closest = methods[i];
+		}
+		for (int i = 0; i < methods.length; i++) {
+			if (!acceptsValue(methods[i], methodName, valueType))
+				continue;
+			// The closest type must fit every other candidate, or the choice would be arbitrary.
+			if (!acceptsValue(methods[i], methodName, closest.getParameterTypes()[0]))
+				return null;
+		}
+		return closest;
+	}
+	/**
+	 * Tells whether the method has the given name and a single parameter that can hold a value
+	 * of valueType.
+	 */
+	private static boolean acceptsValue(java.lang.reflect.Method method, String methodName, Class valueType) {
+		Class parmTypes[] = method.getParameterTypes();
+		return method.getName().equals(methodName)
+			&& parmTypes.length == 1
+			&& parmTypes[0].isAssignableFrom(valueType);
+	}
 public BeanInfo[] getAdditionalBeanInfo() {
 	Class superClass;
 	BeanInfo superBeanInfo = null;
@@ -102,8 +139,12 @@
 }
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		PropertyDescriptor pd[] = new PropertyDescriptor[1];
-		pd[0] = targetPropertyDescriptor();
+		PropertyDescriptor targetDescriptor = targetPropertyDescriptor();
+		// A null element would make the Introspector fail, whereas a null array lets it find the
+		// properties itself.
+		if (targetDescriptor == null)
+			return null;
+		PropertyDescriptor pd[] = {targetDescriptor};
 		return pd;
 		} catch (Throwable e) {
 			handleException(e);
@@ -116,7 +157,8 @@
 private void handleException(Throwable exception) {}
 /**
  * This method returns a property descriptor for the target property of the bean.
- * @return PropertyDescriptor
+ * The property is read-only when no setter clearly fits it.
+ * @return PropertyDescriptor, or null when the property cannot be described
  */
 public PropertyDescriptor targetPropertyDescriptor() {
 	PropertyDescriptor targetPropertyDescriptor = null;
@@ -136,20 +178,26 @@
 			java.lang.reflect.Method theMethod1 = null;
 			try {
 				Class parmTypes1[] = new Class[1];
-				// setTarget must take a Target; the fallback accepts any one-argument setTarget.
+				// setTarget should take a Target; the fallback is the closest setTarget that can
+				// take what getTarget returns.
 				parmTypes1[0] = Target.class;
 				theMethod1 = getBeanClass().getMethod("setTarget", parmTypes1);
 			} catch (Throwable e) {
 				handleException(e);
-				theMethod1 = findMethod(getBeanClass(), "setTarget", 1);
+				Class valueType = theMethod == null ? Target.class : theMethod.getReturnType();
+				theMethod1 = findSetter(getBeanClass(), "setTarget", valueType);
 			}
+
+			// Without any accessor the descriptor would have no type and be of no use.
+			if (theMethod == null && theMethod1 == null)
+				return null;
 
 			targetPropertyDescriptor = new PropertyDescriptor("target", theMethod, theMethod1);
 		} catch (Throwable e) {
 			handleException(e);
 			// If building from the found methods fails, the descriptor falls back to the standard
-			// getTarget/setTarget naming on the bean class.
-			targetPropertyDescriptor = new PropertyDescriptor("target", getBeanClass());
+			// accessor names on the bean class.
+			targetPropertyDescriptor = conventionalTargetDescriptor();
 		}
 		// Bound, so tools expect a property change event whenever the target changes.
 		targetPropertyDescriptor.setBound(true);
@@ -160,4 +208,19 @@
 	}
 	return targetPropertyDescriptor;
 }
-}
+/**
+ * Builds the target descriptor from the standard accessor names alone, for when the methods found
+ * do not make a property together. If getTarget and setTarget do not match by convention either,
+ * the setter is left out and the property is read-only.
+ * @exception IntrospectionException when getTarget cannot be used either
+ */
+private PropertyDescriptor conventionalTargetDescriptor() throws IntrospectionException {
+	try {
+		return new PropertyDescriptor("target", getBeanClass());
+	} catch (IntrospectionException e) {
+		handleException(e);
+		// A null setter name declares a read-only property.
+		return new PropertyDescriptor("target", getBeanClass(), "getTarget", null);
+	}
+}
+}
